When a bridge request is turned down by isInvalid, nothing says why. The answer is a bare boolean, so a missing request, a wrong version, an absent key and an absent host all look the same, and a failed bridge call has to be worked out by guessing. Each rejection should leave one warning in the log that names the failed check and describes the request well enough to trace it. Call parameters must stay out of that text, and very long values must not swamp it. Which requests are accepted must not change.

isInvalid today folds four different conditions into one expression: the request is null, its version is not 1, its key is empty, or its host is empty. The result is a single true. Whoever reads the log after a bridge call went nowhere cannot tell which of the four was the cause, because the method knows the answer for a moment and then throws it away.

The four causes point at quite different mistakes. A version other than 1 means the request came from create, since every built request gets version 1. The bridge code does call create with the namespace and -1, probably as its answer to a message it could not turn into a request. An empty key or host on a version 1 request instead suggests that a message was read but lacked a part. Telling these apart is the first thing anyone debugging this wants.

The best place to capture the reason is where the decision is taken. I could leave isInvalid alone and have the caller work out a message, but then the conditions would exist twice and could drift apart. So I put the checks in one method, invalidReason, which returns null for an acceptable request and a sentence otherwise. isInvalid asks it, logs the sentence as a warning and returns true, or returns false without logging anything.

The price is that a predicate now has a side effect: asking twice about the same bad request logs twice. The one place I know of that asks is an if in the bridge base class, so I accept that and say in the comment that it is meant to be called once per request. Code that only wants the explanation can use invalidReason, which logs nothing. I keep it package-private, because the classes that deal with requests sit in the same package and I see no need for a wider surface.

The order of the checks stays as it is: null first, then version, then key and host. One thing does differ in the wording. The old expression stops at the first empty field, while the new text reports both key and host when both are missing. Being told about the key, fixing it and only then hearing about the host would be a poor diagnostic. The boolean is unaffected, since either one alone is already enough to reject.

There is an awkward trap in the naming that the message ought to defuse. The fields do not follow the setter names: group is filled from the builder's host, and type from its group. For the two fields that matter here, key comes from setPath and host comes from setKey. A warning that only said host is null would send people to setHost, which is the wrong call. So each missing field is reported with the setter that feeds it.

Next is what else to print about the request. toString is the obvious candidate, but the class comment says it joins key, host, group, path and method. That leaves out type, version and extra, and version is precisely what separates a create result from a built one. It also prints host whole, and the dispatcher parses the call's parameters out of host. Those can be large and may hold user data, so they do not belong in a warning.

I also do not want to alter toString itself, as its text may be used elsewhere. A separate toLogString covers all eight fields and gives host and extra only by size: null, empty, or a number of characters. The purpose of extra is less clear to me than that of host, so treating it with the same caution seems the safer choice. The size still tells the useful part, namely whether something was there at all.

The remaining strings are printed as they are, up to 80 characters. These values probably originate in messages sent by a page, so their length is not under our control, and one oversized key could bury the rest of the line. Beyond the limit the text shows the first 80 characters followed by the full length, so a key of 200 characters ends in "... (200 chars)". A value of exactly 80 characters is printed whole, and null is passed through so that it reads as null.

Take create("app", -1). Under the present lines isInvalid returns true and that is all anyone learns. Under the new ones it still returns true, and the warning reads "Rejected request: version is -1, expected 1: key=null, host=null, group=app, path=null, method=null, type=null, version=-1, extra=null". Now take a request built with only setPath("getInfo") and setHost("app"). It is rejected before and after, but the log now says "Rejected request: host is null, see setKey: key=getInfo, host=null, group=app", followed by the remaining fields.

A few edge cases deserve a thought. A null request must be handled before anything touches its fields, and it yields "request is null" with no description. create(group, 1) gets past the version check and is then rejected for a null key and a null host; the setter hints are less apt there, but the text remains true. An empty string and a null are both rejected as before, yet the message distinguishes them, which helps to separate a part that was sent blank from one that never arrived.

Since the message states the expected version, the number 1 would now turn up in the check, in the text and in the constructor for built requests. I give it one name, BUILT_VERSION, and use it in all three, so the warning can never claim a version that the constructor does not assign. The value is still 1. The class comment also gains a few words on the logging and on why host and extra appear only by size.

Tests should first pin the boolean for null, for create with -1 and with 1, for a key or host that is null or empty, and for a complete request, as those answers must not move. Then invalidReason should return null for the complete request and name the right field and setter for each incomplete one, including both when both are missing. A request with a recognisable host value should prove that this value never appears in the text, and keys of 80 and 81 characters should fix the boundary. TextUtils and Log are platform classes, so such tests need an Android environment or stand-ins for them.

@@ -4,14 +4,23 @@
  * its version is 1 and both key and host are non-empty. Every create result therefore fails that
  * check, because its key and host stay null. toString joins key, host, group, path and method
  * between decoded labels.
+ * A rejected request is logged with the checks it failed. Log text comes from toLogString, which
+ * gives host and extra only by size, because host carries the parameters of the call.
  */
 package com.bytedance.sdk.component.bridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.decrypt_string;
 
 public class Request2 {
+
+    private static final String TAG = "Request2";
+    // Given to every built request and expected by isInvalid.
+    private static final int BUILT_VERSION = 1;
+    // Longest part of a single field that goes into a log line.
+    private static final int MAX_LOGGED_CHARS = 80;
 
     public final String key;
     public final String host;
@@ -32,13 +41,47 @@
 
     /**
      * Built requests always have version 1, so they pass once key and host are set. A create(g, 1)
-     * result still fails, because key and host are null.
+     * result still fails, because key and host are null. Every rejection is logged as a warning, so
+     * this is meant to be called once per request.
      */
     public static boolean isInvalid(Request2 request) {
-        return request == null
-                || request.version != 1
-                || TextUtils.isEmpty(request.key)
-                || TextUtils.isEmpty(request.host);
+        String reason = invalidReason(request);
+        if (reason == null) {
+            return false;
+        }
+        Log.w(TAG, "Rejected request: " + reason);
+        return true;
+    }
+
+    /**
+     * Says why isInvalid rejects a request, or returns null when it accepts it. Logs nothing. A
+     * missing field is reported with the setter that feeds it, because the names do not match: key
+     * comes from setPath and host from setKey.
+     */
+    static String invalidReason(Request2 request) {
+        if (request == null) {
+            return "request is null";
+        }
+        if (request.version != BUILT_VERSION) {
+            return "version is " + request.version + ", expected " + BUILT_VERSION +
+                    ": " + request.toLogString();
+        }
+        boolean keyMissing = TextUtils.isEmpty(request.key);
+        boolean hostMissing = TextUtils.isEmpty(request.host);
+        if (!keyMissing && !hostMissing) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (keyMissing) {
+            reason.append("key is ").append(describeSize(request.key)).append(", see setPath");
+        }
+        if (hostMissing) {
+            if (keyMissing) {
+                reason.append("; ");
+            }
+            reason.append("host is ").append(describeSize(request.host)).append(", see setKey");
+        }
+        return reason.append(": ").append(request.toLogString()).toString();
     }
 
     /**
@@ -54,7 +97,7 @@
         this.group = builder.host;
         this.type = builder.group;
         // Every built request gets version 1, the only version isInvalid accepts.
-        this.version = 1;
+        this.version = BUILT_VERSION;
         this.extra = builder.type;
     }
 
@@ -124,6 +167,35 @@
         }
     }
 
+    /**
+     * Covers every field, unlike toString. host and extra appear only by size, and the other
+     * strings are cut at MAX_LOGGED_CHARS.
+     */
+    String toLogString() {
+        return "key=" + clip(key) +
+                ", host=" + describeSize(host) +
+                ", group=" + clip(group) +
+                ", path=" + clip(path) +
+                ", method=" + clip(method) +
+                ", type=" + clip(type) +
+                ", version=" + version +
+                ", extra=" + describeSize(extra);
+    }
+
+    private static String describeSize(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    private static String clip(String value) {
+        if (value == null || value.length() <= MAX_LOGGED_CHARS) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_CHARS) + "... (" + describeSize(value) + ")";
+    }
+
     @Override
     public String toString() {
         // Unset fields show up as the text null through string concatenation.
